The chat message sent for a confirmed appointment shows the date of the start only. When a slot finishes on a different day, such as an overnight booking or an event lasting several days, the text still reads as one date followed by a start and an end time. The consumer and the agent can then take a three-day booking for a few hours on one day. The message should make clear on which day such a slot ends. Slots that start and end on the same day, and slots without an end, must keep their present text.

The date and time part of the confirmation text is built in `sb2`. It gets the start formatted with the date pattern, a newline, and the start formatted with the time pattern. If `endTime > 0`, it then gets a dash and the end formatted with the time pattern alone. The date of the end is never written and never compared with the date of the start, so the text silently assumes that every slot closes on the day it opens.

Nothing in these lines enforces that assumption. `startTime` and `endTime` are two independent millisecond values, and the only check on the end is that it is greater than zero. An end on a later day therefore goes through the same branch as an ordinary one and loses its day. The patterns come from string resources, so for illustration I assume a date like `5 Mar 2024` and a 24-hour time. A slot from 5 March 09:00 to 7 March 17:00 now gives `5 Mar 2024`, then `09:00 - 17:00` on the next line. That is exactly the text of an eight-hour slot on 5 March, so the reader has no way to tell them apart.

What I want is the end date in front of the end time, but only when the end falls on another day. The same slot then gives `5 Mar 2024`, then `09:00 - 7 Mar 2024 17:00`. A slot from 5 March 10:00 to 5 March 10:30 gives `5 Mar 2024` and `10:00 - 10:30` both before and after. Always printing the end date would be simpler, but it would repeat the date in ordinary confirmations and change text that is fine today.

To decide whether the days differ, the code itself suggests a shortcut: format both instants with the date pattern and compare the strings. I decide against it because the result would hang on a translatable resource. A pattern that shows only a weekday, for example, would make two dates a week apart look equal. Comparing the year and the day of the year through `Calendar` does not depend on how the date is displayed. Both fields are needed, since the day of the year alone would match the same date in two different years. Subtracting the timestamps and checking for 24 hours would not do either: 22:00 to 01:00 is only three hours and still crosses midnight.

Time zone matters, because the comparison has to agree with what is printed. The `SimpleDateFormat` objects are created without an explicit zone, so they use the device default, and `Calendar.getInstance()` uses the same default. The day boundary in the check is thus the one the consumer sees in the text.

An end at exactly midnight belongs to the following day, so 5 March 22:00 to 00:00 becomes `22:00 - 6 Mar 2024 00:00`. I keep that, because it is accurate and it also makes a slot from midnight to midnight readable, which today prints the same time twice. An end that lies on an earlier day than the start would be bad data. It would now show its earlier date instead of hiding it behind a time, and I add no special handling for it. A slot whose end is zero or below still stops after the start time, since the `endTime > 0` condition stays.

The date and time patterns are now each applied to both ends, so I keep one formatter per pattern and one `Date` per instant instead of building new ones for every append. The day check goes into a small private static method, which keeps the branch in `onClick` short. The comment on the text layout describes the end as a bare time, so it needs to mention the extra date.

A test should fix the default time zone and locale and pin down the text for five slots: one within a single day, one crossing midnight, one spanning several days, one running over New Year, and one without an end. The first and last should match today's wording exactly. The multi-day case should carry both dates, with the end date directly before the end time.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,7 +101,8 @@
                 // Text layout: title and description each get their own line when present, then
                 // the date, then the start time, optionally followed by a dash and the end time.
                 // For a titled slot with no description and an end, that gives title, date, then
-                // start - end.
+                // start - end. An end that falls on another day than the start is written with its
+                // own date in front of the time.
                 StringBuilder sb = new StringBuilder(TextUtils.isEmpty(title) ? "" : title);
                 if (!TextUtils.isEmpty(title)) {
                     sb.append("\n");
@@ -116,13 +118,23 @@
                 String string2 = context.getString(R.string.lp_appointment_time_format);
                 LocaleManager instance = LocaleManager.getInstance();
                 Locale locale = instance.locale;
+                SimpleDateFormat dateFormat = new SimpleDateFormat(string, locale);
+                SimpleDateFormat timeFormat = new SimpleDateFormat(string2, locale);
+                Date startDate = new Date(startTime);
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(new SimpleDateFormat(string, locale).format(new Date(startTime)));
+                sb2.append(dateFormat.format(startDate));
                 sb2.append("\n");
-                sb2.append(new SimpleDateFormat(string2, locale).format(new Date(startTime)));
+                sb2.append(timeFormat.format(startDate));
                 if (endTime > 0) {
+                    Date endDate = new Date(endTime);
                     sb2.append(" - ");
-                    sb2.append(new SimpleDateFormat(string2, locale).format(new Date(endTime)));
+                    // Without its date, an end on another day would read as a time on the start
+                    // day.
+                    if (!isSameDay(startDate, endDate)) {
+                        sb2.append(dateFormat.format(endDate));
+                        sb2.append(" ");
+                    }
+                    sb2.append(timeFormat.format(endDate));
                 }
                 String sb3 = sb2.toString();
                 StringBuilder fullText = sb.append(sb3);
@@ -139,4 +151,15 @@
         // Runs whether or not a message was sent.
         fragment.closeScheduler();
     }
+
+    // Compares calendar days in the default time zone, the one the message text is formatted in.
+    // The day of the year alone is not enough, as it repeats every year.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
